The two ways the Styles window changes a map, setting an attribute on the selected entities and setting a map attribute, each repeat the same thread hop, guard and repaint-and-notify sequence. Keep one shared path for these, so a later fix cannot reach only one setter.

Both setSelectedEntitiesAttribute and setMapAttribute open the same way. They call runOnSwingThread with a lambda that reads _currentCMap into a local cmap, returns when name or cmap is null, does its own work, and closes with mapChanged(cmap). Only the middle part differs. One loops over getSelection and refits nodes, and the other sets or commands on the GraphicalConceptMap. The scaffolding is copied, so a change to the guard or to the notification, for example also requiring a selection, has to be made twice. It will likely be made once.

I want one protected helper that takes the attribute name and a Consumer<CMapComponent>. It runs on the event thread, takes the map snapshot, applies the guard, hands cmap to the consumer, and then calls mapChanged. The consumer needs the cmap that the helper read on the event thread. A plain Runnable would make each caller read _currentCMap again, possibly on another thread. Moving the guard into mapChanged would not work either, because mapChanged runs after the work is already done. The helper's lambda parameter is still called cmap, so the bodies keep their references to cmap.fitNodeSize, cmap.getGraphicalConceptMapRef, cmap.bRepositioningBackground and cmap.fitBackgroundToNodes without change. The enclosing methods have no local named cmap, so the lambda parameter is legal. This needs an import of java.util.function.Consumer.

Behaviour must not move. _currentCMap is still read inside the event-thread task. Callers off the thread still wait through invokeAndWait. Nothing happens at all, with no repaint and no event, when the name is null or there is no map. The javadocs that promise a repaint and a CMapChangedEvt stay true. A test should pin down that a change with no current map posts no event and touches nothing. It should also check that a style change on a selected node still refits it and refreshes the panels.

Two examples. setMapAttribute("background.color", someColor, null) with no current map returns before any work, both today and through the helper. With a map set, it stores the colour on the GraphicalConceptMap, revalidates, repaints and posts one CMapChangedEvt, the same as now. setSelectedEntitiesAttribute("text.font.style", 0xff00 | (1 << 4) | 1) still changes only the masked bold bit on each selected node, refits it, and posts a single event.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -233,10 +234,7 @@
 	 * "text.font.style" value of the form 0xff00 | (mask << 4) | bits changes only the masked bits.
 	 */
 	public void setSelectedEntitiesAttribute(final String name, final Object value, ObjectId actionId) {
-		runOnSwingThread(() -> {
-			CMapComponent cmap = _currentCMap;
-			if (name == null || cmap == null)
-				return;
+		changeCurrentCMap(name, cmap -> {
 			for (GraphicalEntity ge : getSelection()) {
 				Object v = value;
 				if (name.equals("text.font.style") && value instanceof Integer && ((Integer) value).intValue() >= 0xff00) {
@@ -249,7 +247,6 @@
 					|| name.equals("insets") || name.equals("width")))
 					cmap.fitNodeSize((GraphicalNode) ge);
 			}
-			mapChanged(cmap);
 		});
 	}
 
@@ -259,10 +256,7 @@
 	 * CMapChangedEvt.
 	 */
 	public void setMapAttribute(final String name, final Object value, ObjectId actionId) {
-		runOnSwingThread(() -> {
-			CMapComponent cmap = _currentCMap;
-			if (name == null || cmap == null)
-				return;
+		changeCurrentCMap(name, cmap -> {
 			GraphicalConceptMap gcm = cmap.getGraphicalConceptMapRef();
 			if (name.equals("background.bitmap.manualReposition"))
 				cmap.bRepositioningBackground = true;
@@ -274,6 +268,19 @@
 				gcm.setAttribute(name, new Dimension((Dimension) value));
 			else
 				gcm.setAttribute(name, value);
+		});
+	}
+
+	/**
+	 * Runs change on the event thread against the current map, then repaints it and posts a
+	 * CMapChangedEvt; does nothing when name is null or there is no current map.
+	 */
+	protected void changeCurrentCMap(final String name, final Consumer<CMapComponent> change) {
+		runOnSwingThread(() -> {
+			CMapComponent cmap = _currentCMap;
+			if (name == null || cmap == null)
+				return;
+			change.accept(cmap);
 			mapChanged(cmap);
 		});
 	}
